The section lookups in the envelope utilities do more work than they need to. A recursive section check still walks the whole node tree even when the starting node already has the section, and a node's section list is scanned to the end after a match. Stop as soon as the answer is known.

The two `hasSection` overloads decide on a single boolean, but do more work than that needs. With `recursive` true they always call `node.accept(visitor)`. That walks every node below `node`, and probably `node` itself, even when the answer is settled on the first node. `HasSectionVisitor.visit` returns early once `_found` is set, but `accept` still drives the traversal. Inside `visit`, the loop also keeps running `isAssignableFrom` or `QName.equals` on every remaining section after the flag is already true. These checks are not called from the handler and converter code in the listed uses, so the waste does not add up there on large envelopes.

The visitor interface gives no way to abort `accept`. I therefore handle the common case from the outside. I call `visitor.visit(node)` first, and call `accept` only when `recursive` is set and nothing was found. This keeps both overloads in the same shape and needs no change to the node API. Inside the visitor, the loop returns right after setting `_found`, because later sections cannot change the result.

Take a recursive QName check whose section sits on the envelope root, which holds many virtual systems. Today `accept` reaches every one of those systems, and each reached node costs a visit call. With the new lines the root's sections are scanned once, the flag comes back true, and `accept` is never called. If the root's first section already matches, the loop now stops after one comparison instead of checking every section.

When the root has no match, `accept` still runs. It probably revisits the root, so the root's sections are scanned twice. That costs one short list, and the result is the same because `_found` only ever flips to true. The non-recursive path behaves as before: `visit(node)` alone, then `isFound()`. The comment in the QName overload that says `accept` is used only for the recursive case no longer tells the whole story, so I rewrite it.

A test should check three cases: a recursive call returns true for a section on the root, a recursive call returns true for a section found only on a descendant, and a non-recursive call still returns false when only a descendant carries the section.

@@ -43,6 +43,10 @@
                _found = true;
             } else if (_qName != null && _qName.equals(s.getQName())) {
                _found = true;
+            }
+            if (_found) {
+               // The first match settles the result, so the rest of the list is skipped.
+               return;
             }
          }
       }
@@ -136,11 +140,10 @@
    public static boolean hasSection(NodeElement node, QName sectionQName,
                                     boolean recursive) {
       HasSectionVisitor visitor = new HasSectionVisitor(sectionQName);
-      // Calling visit directly checks only node's own sections. accept is used only for the
-      // recursive case.
-      if (!recursive) {
-         visitor.visit(node);
-      } else {
+      // Calling visit directly checks only node's own sections. accept walks the descendants only
+      // in the recursive case, and only when node itself has no match.
+      visitor.visit(node);
+      if (recursive && !visitor.isFound()) {
          node.accept(visitor);
       }
       return visitor.isFound();
@@ -153,9 +156,8 @@
    public static boolean hasSection(NodeElement node,
             Class<? extends SectionElement> type, boolean recursive) {
       HasSectionVisitor visitor = new HasSectionVisitor(type);
-      if (!recursive) {
-         visitor.visit(node);
-      } else {
+      visitor.visit(node);
+      if (recursive && !visitor.isFound()) {
          node.accept(visitor);
       }
       return visitor.isFound();
